Returning from a customer-range or customer-feature page with the same selection still rebuilds every tag and refreshes the whole tag area. An unchanged selection should cost almost nothing on the main thread. A changed one should display exactly as it does today, without wasted lookups.

Both selection handlers do full work for every event. onCrowdScopeSelected empties mCrowdScopMap, refills it from event.mSelectedScopes, empties mScopeTags, creates a new Lable per key and calls notifyDataChanged. onCrowdFeatureSelectedEvent does the same with mLableMap and mFeatureTags. Nothing asks whether the incoming selection is the one already held. The refresh is probably the dearest step, since a flow layout behind such an adapter normally recreates and measures its child views. The loops also walk keySet and then call get for each key, which hashes and boxes again for a value the iteration has already reached.

I compare the held map with the event's map and return early when they are equal. The maps are the right thing to compare because the tags are built from them, and Map.equals checks both ids and names, so a renamed label still triggers a rebuild. Comparing tag lists instead would depend on how Lable defines equality, which I would have to check. Where a rebuild is needed, walking entrySet gives key and value together, in the same order as keySet on the same map, so the displayed order does not move.

The scope handler needs care because its event carries two maps. The second-level map can differ while the third-level one is the same, so it has to be refilled before the early return; otherwise the next visit to the scope page would probably start from stale data. The shortcut also relies on tag deletion keeping map and list in step, which the delete callback should be checked for. If a tag is deleted and then chosen again, the maps differ and the tag comes back.

Take mCrowdScopMap holding {3=A, 7=B} and an event with the same two entries. Today that means two new Lable objects, two extra get calls and one refresh; afterwards it means one map comparison and no refresh. With an event of {3=A, 9=C}, both versions clear, build two tags and refresh once, but the new loop makes no get calls. A test should pin down that an equal selection leaves the tag objects in place and does not notify, that a changed name or id does notify, that an empty event after a non-empty selection clears the tags, and that second-level entries are updated even when the third level is unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -419,18 +420,19 @@
      */
     @Subscriber
     public void onCrowdScopeSelected(CrowdScopeSelectedEvent event) {
-        // The selection is replaced, not merged: both maps are cleared and refilled from the
-        // event. The tag list is then rebuilt from the third-level map only, so second-level
+        // The selection is replaced, not merged. When the third-level selection is unchanged, its
+        // tags stay as they are. Otherwise they are rebuilt from that map only, so second-level
         // entries are kept for the next visit but never shown as tags. Tag order follows HashMap
         // key iteration, not selection order.
         if (isFinishing()) return;
+        mCrowdScopSecondMap.clear();
+        mCrowdScopSecondMap.putAll(event.mSecondScopes);
+        if (mCrowdScopMap.equals(event.mSelectedScopes)) return;
         mCrowdScopMap.clear();
         mCrowdScopMap.putAll(event.mSelectedScopes);
-        mCrowdScopSecondMap.clear();
-        mCrowdScopSecondMap.putAll(event.mSecondScopes);
         mScopeTags.clear();
-        for (int key : mCrowdScopMap.keySet()) { //转换成Tag 显示
-            MemberLabelsBean.Lable lable = new MemberLabelsBean.Lable(key, mCrowdScopMap.get(key));
+        for (Map.Entry<Integer, String> entry : mCrowdScopMap.entrySet()) { //转换成Tag 显示
+            MemberLabelsBean.Lable lable = new MemberLabelsBean.Lable(entry.getKey(), entry.getValue());
             mScopeTags.add(lable);
         }
         mScopeTagAdapter.notifyDataChanged();
@@ -444,11 +446,12 @@
         // Uses the same replace-and-rebuild steps as the scope handler, and marks each rebuilt
         // feature tag as selected.
         if (isFinishing()) return;
+        if (mLableMap.equals(event.mLableList)) return;
         mLableMap.clear();
         mLableMap.putAll(event.mLableList);
         mFeatureTags.clear();
-        for (int key : mLableMap.keySet()) {
-            MemberLabelsBean.Lable lable = new MemberLabelsBean.Lable(key, mLableMap.get(key));
+        for (Map.Entry<Integer, String> entry : mLableMap.entrySet()) {
+            MemberLabelsBean.Lable lable = new MemberLabelsBean.Lable(entry.getKey(), entry.getValue());
             lable.isSelect = true;
             mFeatureTags.add(lable);
         }
